Search result excerpts often miss what the user searched for. Searching ignores letter case, but the excerpt is placed case-sensitively, so looking for "meilisearch" in a text that writes "MeiliSearch" shows only the opening of the document. With several keywords, the excerpt settles on whichever word comes first, even when a later passage contains all of them. Excerpts should ignore case, still prefer the first occurrence of the complete keyword, and otherwise show the passage holding the most different search words, earliest on a tie. Excerpt length, ellipses and the opening-text fallback should stay the same.

The excerpt is the only part of the text a searcher sees, since the comment beside the setFragment call says the body itself is not returned. That makes the choice of position matter: a well-ranked hit with an irrelevant excerpt looks like a wrong hit. The position comes from findAnchor, which hands a string to buildFragment, and both weaknesses I want to fix sit in those two methods.

The first weakness is letter case. findAnchor uses content.contains(keyword) and then content.indexOf(token), and both compare characters exactly. Meilisearch matches without regard to case, so a document can be returned precisely because it contains a word that findAnchor then fails to find. buildFragment treats that null as no match at all and returns the first 200 characters with no ellipsis.

The second weakness is the choice among several words. When the complete keyword is absent, the loop keeps the token with the smallest index and ignores everything else. A stray early mention of one word therefore beats a later paragraph where every word appears together, although that paragraph is probably what the searcher wants to read. The loop also looks only at the first occurrence of each token, so it never even considers the later passage.

Take the keyword "meilisearch" and a text of 1,000 characters whose only occurrence is "MeiliSearch" at index 700. Today contains is false, indexOf gives -1 for the single token, the anchor is null, and the excerpt is characters 0 to 200. With case ignored, the complete keyword matches from 700 to 711, so the excerpt runs from 620 to 831 with an ellipsis on each side.

Now take "redis timeout" on another text of 1,000 characters, with "redis" at 40, "Redis" at 600 and "timeout" at 640, and the two words never adjacent. Today the anchor is "redis" at 40, and the excerpt is characters 0 to 165 plus a trailing ellipsis, with no sign of "timeout". Under the new rule the hit at 40 covers one word, while the hit at 600 gives a window from 520 to 725 that covers both. That second window is the one returned.

An obvious alternative is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the index would then point at the wrong place in the original text. Quoted regex patterns with CASE_INSENSITIVE and UNICODE_CASE search the original content directly, so start and end are always valid offsets into it. Quoting also keeps characters such as a plus sign or a bracket in a keyword literal.

Another alternative is to let Meilisearch crop the content itself. It can do that, but its crop length is counted in words rather than characters, which would alter the shape of every excerpt and suits unspaced Chinese text less predictably. Keeping the selection here preserves the existing window of 80 characters before and 120 after the anchor, and it leaves the request sent to the server as it is.

For the selection, I treat each word occurrence as a possible anchor and compute the same window buildFragment would cut around it. I then count how many different words lie completely inside that window. Sharing fragmentStart and fragmentEnd between the counting and the cutting matters, because a score based on a slightly different range could promise a word that the final excerpt slices in half.

Only a strictly higher count replaces the current best, and the hits are sorted by start, so the earliest passage wins a tie. When the words are scattered too far apart to share a window, every anchor scores one and the result is the earliest hit, which is today's rule with case ignored. The sort is stable and hits are gathered in keyword order, so two words starting at the same index still resolve to the one typed first.

The complete keyword keeps its priority over single words. The one visible difference there is that a differently cased occurrence can now come first: "Redis" at 10 is chosen over "redis" at 300 when the search is "redis". I think that is right, since both are equally valid hits to a search that ignores case, and it agrees with the wish for the first occurrence.

Repeated words need care once words are counted. A search for "Redis redis timeout" should not give any window containing Redis two points, so I remove duplicates with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER while keeping the list itself in typed order. A keyword made only of separators gives no words. Unless those separators occur literally in the content, the anchor stays null and the opening text is returned as before.

Cost is worth a thought, because a short word can occur very often in a long text. The patterns are compiled once, just before the loop over the hits, and then reused for each of them. The selection stops as soon as a window covers every word, so a single-word search never goes beyond its first hit. Otherwise each anchor only examines the hits near its own window, not the complete list.

Some matches will still fall back to the opening 200 characters. Meilisearch tolerates typos, and it can match in the title alone, and in those cases no literal occurrence exists in the content to centre on. I leave that as it is, because guessing an approximate position would need its own matching rules. SearchServiceImpl calls search with a keyword and a limit, and neither the signature nor the fields set on each result need to change for this.

A test should pin down the two examples above with their exact boundaries, including the ellipses. It should also cover a tie between two equally good passages, a complete phrase that appears after a scattered single word, a duplicated word in different case, and a keyword containing regex characters. One more case with no occurrence at all should confirm the plain opening text, and an anchor near the start of the content should confirm that no leading ellipsis appears.

@@ -5,7 +5,7 @@
  * owner, org, visibility and member ids so that search can filter on them. Reindexing deletes a
  * document's entries by docId before writing new ones, and every write blocks on the Meilisearch
  * task. Search turns a scope name into a filter expression, then maps raw hits back into
- * SearchResultDto with a short excerpt around the match.
+ * SearchResultDto with a short excerpt around the passage that best matches the keyword.
  */
 package com.telletro.infra.harness.knowledge.service.impl;
 
@@ -33,10 +33,16 @@
 import com.meilisearch.sdk.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,6 +79,12 @@
     private static final int DEFAULT_SEARCH_LIMIT = 20;
     /** 整库重建时的批量写入分批大小（按索引条目计）。 */
     private static final int INDEX_BATCH_SIZE = 100;
+    /** 摘录在锚点之前保留的字符数。 */
+    private static final int FRAGMENT_BEFORE = 80;
+    /** 摘录在锚点之后保留的字符数。 */
+    private static final int FRAGMENT_AFTER = 120;
+    /** 正文中找不到关键词时，摘录取开头的字符数。 */
+    private static final int FRAGMENT_FALLBACK_LEN = 200;
 
     /**
      * 重建某篇文档的索引。
@@ -211,6 +223,8 @@
             Index index = meiliClient.index(meiliSearchConfig.getIndexName());
             Searchable result = index.search(sr);
 
+            // Compiled once per search and reused for every hit.
+            KeywordPatterns patterns = compileKeyword(keyword);
             List<SearchResultDto> list = new ArrayList<>();
             for (HashMap<String, Object> hit : result.getHits()) {
                 SearchResultDto dto = new SearchResultDto();
@@ -231,7 +245,7 @@
                 dto.setCharEnd(asInteger(hit.get("charEnd")));
                 String content = asString(hit.get("content"));
                 // 检索不返回正文，仅给段落摘录（以真正命中的位置为中心截取）
-                dto.setFragment(buildFragment(content, keyword));
+                dto.setFragment(buildFragment(content, patterns));
                 dto.setRankingScore(asDouble(hit.get("_rankingScore")));
                 list.add(dto);
             }
@@ -464,41 +478,99 @@
         return s == null ? "" : s;
     }
 
-    /** 以真正命中的位置为中心截取摘录（锚点=整词或关键词任一词最靠前的命中）。 */
-    private String buildFragment(String content, String keyword) {
+    /** 一次检索的匹配模式：整个关键词 + 去重后的各个词，均忽略大小写。 */
+    private static class KeywordPatterns {
+        final Pattern whole;
+        final List<Pattern> terms = new ArrayList<>();
+        KeywordPatterns(Pattern whole) {
+            this.whole = whole;
+        }
+    }
+
+    /** 正文中的一次命中：区间 [start, end) 与所属词的下标。 */
+    private static class TermHit {
+        final int start;
+        final int end;
+        final int term;
+        TermHit(int start, int end, int term) {
+            this.start = start; this.end = end; this.term = term;
+        }
+    }
+
+    private KeywordPatterns compileKeyword(String keyword) {
+        KeywordPatterns patterns = new KeywordPatterns(literal(keyword));
+        // Words differing only in case count once; the list keeps the order they were typed in.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Splits on whitespace and ASCII or full-width commas, semicolons, the enumeration comma
+        // and slash.
+        for (String token : keyword.split("[\\s,，、;；/]+")) {
+            if (StringUtils.hasText(token) && seen.add(token)) patterns.terms.add(literal(token));
+        }
+        return patterns;
+    }
+
+    private Pattern literal(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** 以真正命中的位置为中心截取摘录（锚点=整词首个命中，否则为摘录内覆盖不同词最多的命中）。 */
+    private String buildFragment(String content, KeywordPatterns patterns) {
         if (!StringUtils.hasText(content)) return "";
-        String anchor = findAnchor(content, keyword);
+        TermHit anchor = findAnchor(content, patterns);
         // With no match the excerpt is the first 200 characters, with no ellipsis added.
         if (anchor == null) {
-            return content.substring(0, Math.min(200, content.length()));
-        }
-        // findAnchor only returns text present in content, so idx is never -1 here.
-        int idx = content.indexOf(anchor);
-        int start = Math.max(0, idx - 80);
-        int end = Math.min(content.length(), idx + anchor.length() + 120);
+            return content.substring(0, Math.min(FRAGMENT_FALLBACK_LEN, content.length()));
+        }
+        int start = fragmentStart(anchor);
+        int end = fragmentEnd(anchor, content.length());
         // Keeps 80 characters before and 120 after the anchor: in 1,000 characters with a
         // 4-character anchor at 300, start is 220 and end 424, and both ellipses are added.
         return (start > 0 ? "..." : "") + content.substring(start, end) + (end < content.length() ? "..." : "");
     }
 
-    private String findAnchor(String content, String keyword) {
-        if (!StringUtils.hasText(keyword)) return null;
-        // An exact match of the whole keyword wins even if a single token occurs earlier.
-        if (content.contains(keyword)) return keyword;
-        String best = null;
-        int bestIdx = Integer.MAX_VALUE;
-        // Splits on whitespace and ASCII or full-width commas, semicolons, the enumeration comma
-        // and slash; for "alpha, beta" with alpha at 50 and beta at 10, beta is chosen as the
-        // earliest hit.
-        for (String token : keyword.split("[\\s,，、;；/]+")) {
-            if (!StringUtils.hasText(token)) continue;
-            int idx = content.indexOf(token);
-            if (idx >= 0 && idx < bestIdx) {
-                bestIdx = idx;
-                best = token;
+    private int fragmentStart(TermHit anchor) {
+        return Math.max(0, anchor.start - FRAGMENT_BEFORE);
+    }
+
+    private int fragmentEnd(TermHit anchor, int contentLength) {
+        return Math.min(contentLength, anchor.end + FRAGMENT_AFTER);
+    }
+
+    private TermHit findAnchor(String content, KeywordPatterns patterns) {
+        // A match of the whole keyword wins even if a single word occurs earlier.
+        Matcher whole = patterns.whole.matcher(content);
+        if (whole.find()) return new TermHit(whole.start(), whole.end(), 0);
+        List<TermHit> hits = new ArrayList<>();
+        for (int term = 0; term < patterns.terms.size(); term++) {
+            Matcher m = patterns.terms.get(term).matcher(content);
+            while (m.find()) hits.add(new TermHit(m.start(), m.end(), term));
+        }
+        hits.sort(Comparator.comparingInt(h -> h.start));
+        TermHit best = null;
+        int bestCovered = 0;
+        // Only a strictly higher count replaces the best, so the earliest passage wins a tie; no
+        // window can beat one that already covers every word.
+        for (int i = 0; i < hits.size() && bestCovered < patterns.terms.size(); i++) {
+            int covered = countCoveredTerms(hits, i, content.length());
+            if (covered > bestCovered) {
+                bestCovered = covered;
+                best = hits.get(i);
             }
         }
         return best;
+    }
+
+    /** 以第 anchorIdx 个命中为锚点时，摘录内完整出现的不同词的个数。 */
+    private int countCoveredTerms(List<TermHit> hits, int anchorIdx, int contentLength) {
+        int from = fragmentStart(hits.get(anchorIdx));
+        int to = fragmentEnd(hits.get(anchorIdx), contentLength);
+        int k = anchorIdx;
+        while (k > 0 && hits.get(k - 1).start >= from) k--;
+        BitSet covered = new BitSet();
+        for (; k < hits.size() && hits.get(k).start < to; k++) {
+            if (hits.get(k).end <= to) covered.set(hits.get(k).term);
+        }
+        return covered.cardinality();
     }
 
     private String asString(Object o) {
